The process progress query only works when businessKey arrives as a String. A flow that passes a numeric key, such as a Long primary key, gets a ClassCastException and reaches neither exit. Numeric keys should be queried by their ordinary decimal digits. A value that cannot sensibly serve as a key should leave through the fail exit with an exception recorded, so flows can handle it.

The query hands its key over as `(String)businessKey`, and the only handler after it is for `IOException`. The cast therefore decides the fate of every non-String value. With a Long 1024 it throws ClassCastException before `queryCurrentTask` is even entered, and that handler does not match, so the exception leaves the method. The header comment confirms that an IOException is the only case routed to the fail exit. A flow designer who wired up that exit gets no use from it here, although the input is a perfectly usable key that merely has a different Java type.

Business keys often start life as numeric primary keys, so I want whole numbers accepted, not merely rejected more politely. Calling `String.valueOf` on everything would be shorter, but it goes wrong in two ways. A null would become the text "null", and a Map or List would be turned into its printed form and sent to the service as if it were a real key. The second is worse than the present exception, because any returned result is reported as success. So I name the types that have an unambiguous key text and refuse the rest.

BigDecimal needs its own branch. Database numeric columns commonly arrive in that type, and its `toString` may use scientific notation: a value built from "1E+3" prints as "1E+3", whereas `toPlainString` gives "1000". I keep its scale as given, so "1024.00" stays "1024.00"; trimming zeros would be a guess about what the key means. Double and Float are left among the refused types, since a Double of 12345678 prints as "1.2345678E7" and a floating-point value is a poor identifier anyway. Strings go through untouched, and null is still passed on as null, because rejecting a missing key is a separate question of behaviour.

For a refused value I record an IllegalArgumentException naming the class, set the end to "fail", invoke the callback once and return before the query. I do this ahead of the `try` and do not throw and catch inside it: a broader catch there would also swallow runtime exceptions raised by the client itself, and those should keep travelling as they do now. The header comment and the remark beside the cast both describe the old behaviour, so they have to change as well.

A test should pin down that Long 1024 reaches the client as "1024", where today it throws, and that BigDecimal "1E+3" arrives as "1000". It should also check that a String key and a null arrive unchanged. For a HashMap, the callback should fire exactly once with the fail end and an IllegalArgumentException, and no query should be made. The surrounding engine probably deals with exceptions that escape a logiclet in some general way; whether any flow leans on that for a wrongly typed key still has to be checked.

@@ -2,8 +2,8 @@
  * Queries the ABPM service for the current task of a process identified by businessKey and returns
  * the response as a JSON string under issueCommand. A new AbpmClient is built from the configured
  * url on each call. The result goes to the success exit without its result code being checked. An
- * IOException is the only case routed to the fail exit, with the exception recorded on the
- * ProcessResult.
+ * IOException, or a businessKey that is neither a String, a whole number nor a BigDecimal, goes to
+ * the fail exit, with the exception recorded on the ProcessResult.
  */
 package cn.com.drabevia.ab.a5.runtime.logiclet.abpm;
 
@@ -21,6 +21,8 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -62,10 +64,30 @@
         InvokeResult result = null;
 
 
+        // Numeric keys are queried by their plain decimal digits. Types without an unambiguous key
+        // text (collections, floating point and so on) are refused through the fail exit.
+        final String keyText;
+        if (businessKey == null || businessKey instanceof String) {
+            keyText = (String)businessKey;
+        } else if (businessKey instanceof BigDecimal) {
+            // toString() may use scientific notation, e.g. 1E+3.
+            keyText = ((BigDecimal)businessKey).toPlainString();
+        } else if (businessKey instanceof Long || businessKey instanceof Integer
+                || businessKey instanceof Short || businessKey instanceof Byte
+                || businessKey instanceof BigInteger) {
+            keyText = businessKey.toString();
+        } else {
+            String message = "业务关键字类型不支持：" + businessKey.getClass().getName();
+            logger.error("流程查询指令" + message);
+            pr.setThrowable(new IllegalArgumentException(message));
+            pr.setEnd("fail");
+            callback.call(pr);
+            return;
+        }
+
         try {
-            // businessKey is cast to String, so a missing value is passed as null and a non-String
-            // value throws ClassCastException.
-            result = client.queryCurrentTask((String)businessKey);
+            // A missing businessKey is passed on as null.
+            result = client.queryCurrentTask(keyText);
         } catch (IOException e) {
             logger.error("流程查询指令" + e.getMessage());
             // Unlike ProcessEngineWithStep, transport errors here go through the fail exit via
